Every time a confirmation row is bound, both its title and its value are pushed into their text views, even when the recycled row already displays exactly that text. Setting text is the most expensive thing a bind does here: the platform rebuilds the text layout and may request another layout pass, all on the main thread during scrolling or a list refresh. Rebinding a row should cost next to nothing for any part whose text has not changed. What the user sees must stay identical in every case, including empty, missing and styled text.

Binding is the hot path here, because RecyclerView calls onBindViewHolder on the main thread for each row that comes into view from the recycled pool and for each row that is refreshed. The present body fetches the item at the given position and then calls setText on titleView and on valueView without any condition. The list lookup is trivial, so practically all of the bind's cost sits in those two calls.

TextView.setText does not check whether the new text equals the old one. It stores the text, runs its change handling and builds a new text layout, and depending on the view's size settings it also asks for a layout pass that climbs up to the parent. For a view that already shows the right characters all of that is wasted. The cause is therefore simply that the bind never asks what the row currently displays.

Take a row that shows "Fee" and "0 VND" and is bound again to an item with "Fee" and "1.000 VND". Today both views get setText, so the title's layout is rebuilt to draw the same three letters. With the check in place the title compares equal and is left alone, and only the value is set. If the row is bound again to the very same texts, today's two setText calls become none.

The gain has limits, and I want to be honest about them. A pooled row that showed "Amount" and "500.000" and now has to show "Fee" and "0 VND" still needs two setText calls, exactly as now. In that case the added work is one short comparison per view, and TextUtils.equals gives up as soon as the lengths differ, so the losing case costs very little. The winning case is a refresh, or a recycled row that happens to share a title or value with the new item.

I considered remembering the last bound title and value in fields of the ViewHolder and comparing against those. That has a trap: before the first bind such fields are null, while the view may carry placeholder text from item_confirm_transaction. A first item with a null title would then look unchanged and the placeholder would stay on screen. The two TextView fields are also public, so other code could write to them and leave the remembered value stale. Comparing with view.getText() avoids both problems and needs no extra state, since the view itself is the only record consulted.

Skipping the bind whenever the same ConfirmTransactionObject comes back would be cheaper still, but it is only safe if those objects never change after they are handed over. Nothing in the bind guarantees that, and an object whose value is updated in place would then show old data. Comparing the texts stays right in either situation.

Null needs care, because setText(null) leaves the view holding an empty string. A plain comparison of "" with null is false, so a row with a missing value would be set again on every bind. I treat null as "" for the comparison only and still pass the original null to setText when the view shows something else. A view showing "0 VND" that receives null is cleared as it is today, and a view that is already empty is left untouched.

Styled text is the other trap. TextUtils.equals looks at characters and ignores spans, so a bold "Fee" and a plain "Fee" would count as the same. Whenever either side is a Spanned I report the text as not shown, which falls back to the unconditional setText of today. A view whose content is stored as spannable therefore gains nothing, but it can never display the wrong style. The helper takes a CharSequence; getTitle and getValue probably return String, which still has to be checked, because an integer resource id would select a different setText overload.

The bind logic moves into a small method on the ViewHolder, next to the views it fills, and the two helpers are static on the adapter because they depend on no instance. ConfirmTransactionActivity constructs the adapter with a context and a list and registers itself through setClickListener, and neither of those is affected. The holder goes on registering itself as the row's click listener in its constructor. The comment above the bind and the description at the top of the class should say that unchanged text is skipped, so that nobody later restores the direct setText calls as a simplification.

A test should use a TextView that counts its setText calls. Binding equal texts twice should add no calls the second time, and changing only the value should add exactly one, on valueView. Three further cases guard correctness: a first bind with a null title over placeholder text must leave the view empty, a null value following "0 VND" must clear it, and a plain text following a styled one with the same characters must drop the style. Reusing one holder for two different items should always end with the second item's texts in both views.

@@ -4,10 +4,15 @@
  * ViewHolder registers itself as its row's click listener, looks up the item at its current
  * adapter position and forwards it. ConfirmTransactionActivity supplies the list and registers
  * itself as the listener.
+ *
+ * Binding leaves a TextView alone when it already shows the text of the item, since setting text
+ * is the costly part of a bind.
  */
 package vn.cyrorel.mbanking.activity.confirmtransaction;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextViews in each row, skipping those that already show it
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConfirmTransactionObject obj = mData.get(position);
-        holder.titleView.setText(obj.getTitle());
-        holder.valueView.setText(obj.getValue());
+        holder.bind(mData.get(position));
     }
 
     // total number of rows
@@ -64,11 +67,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    // setText() rebuilds the text layout even for equal text, so it is called only when the view
+    // has to show something else
+    private static void showText(TextView view, CharSequence text) {
+        if (!isShown(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a view holding {@code shown} already looks as it would after being given
+     * {@code text}. Styled text never counts as shown, because comparing the characters says
+     * nothing about the spans.
+     */
+    private static boolean isShown(CharSequence shown, CharSequence text) {
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        // a TextView that was given null holds an empty text
+        return TextUtils.equals(shown, text == null ? "" : text);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(ConfirmTransactionObject entity);
     }
 
+    /**
+     * Keeps no copy of the bound texts: the TextViews themselves are asked what they show, so
+     * text from the layout or set from outside is never mistaken for the item's text.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
         public final TextView valueView;
@@ -80,6 +108,12 @@
             itemView.setOnClickListener(this);
         }
 
+        // title and value are checked separately, so a new value does not cost the title's layout
+        void bind(ConfirmTransactionObject obj) {
+            showText(titleView, obj.getTitle());
+            showText(valueView, obj.getValue());
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the item matches the row's current place in
